The small button variants each repeat the same drawing details. The onSurface colour, the fallback to empty text for a missing label and the vector loading for icons are written out again at every icon and text. A visual tweak therefore has to be made in several places, and the variants can easily drift apart. The choice of variant also tests hasLabel three times and depends on the order of its checks. Please give each shared detail a single home and make the selection read plainly. Every badge must keep the variant, texts, descriptions, colours and layout it has today.

SmallButton chooses between SmallSecondaryButton, SmallTextButton and SmallIconButton, and the variants draw their content from two kinds of element: an icon and a label. Each use of those elements is a complete Icon or Text call with all its arguments. There are three icons and three labels, so the same decisions are written down three times each.

For the icons, the repeated decisions are loading the drawable through ImageVector.vectorResource and tinting it with MaterialTheme.colors.onSurface. For the labels, they are turning a null small.label into an empty string and colouring the text with the same onSurface value. What really differs between the uses is small: which icon is shown, which modifier positions the element, which text style applies, and whether the text is centred. At present those differences are mixed in with arguments that never vary, so a reader has to compare whole calls to find them.

The selection has a related problem. The chain first asks for hasLabel together with style equal to "secondary", then for hasLabel alone, then for the negation of hasLabel. The third condition can never be false when it is reached, because the second has already ruled out a labelled badge. The comment above the chain has to warn that the order matters, which is a sign that the structure does not explain itself.

I want to ask about the label first. If hasLabel is false, the badge gets SmallIconButton whatever its style. Otherwise the style decides between SmallSecondaryButton and a plain else that leads to SmallTextButton. A when expression without a subject says this in three arms, and hasLabel is tested once. The secondary arm still has to come before the else, but an else is always last, so no warning is needed. The comment can state the rule instead: the style only matters for labelled badges.

Two concrete badges confirm that the choice is the same. With hasLabel true and style "secondary", the present chain takes its first branch and calls SmallSecondaryButton. In the new form the first arm does not match, the second does, and the same function is called. With hasLabel false and style "secondary", the present chain fails its first two conditions and reaches SmallIconButton through the third. The new form reaches SmallIconButton in its first arm. A labelled badge with any other style, including null if the type allows it, ends up in SmallTextButton both ways.

For the drawing, I add two private composables, SmallButtonIcon and SmallButtonLabel. They hold the constant parts and take the varying parts as parameters. Both are private because they only serve these variants, and SmallButton keeps its name and parameters, so nothing changes for a caller.

SmallButtonIcon takes a resource id and a nullable description rather than the icon value itself. The lookups through IconResources therefore stay at the call sites. That leaves a little repetition, but it also keeps an existing rule in plain sight: resourceId is called even when the icon is null, while contentDescription is only called for a non-null icon. It also avoids tying the helper to the type that BadgeItem uses for its icons, since vectorResource needs only the id. The comments that explain the null rule remain true next to those calls.

One small ordering difference follows from this. Today the vector is loaded before the description is looked up, because the loading is part of the first argument. In the new form both lookups finish before the helper loads the vector. Both are presumably plain reads of resources, so I do not expect this to be observable, and the icon receives the same image and description.

SmallButtonLabel takes the BadgeItem, a TextStyle, a modifier and an optional textAlign. The style has no default, because the variants really do differ there: the secondary variant uses typographyScale.caption and the other two use typographyScale.body1. The modifier defaults to an empty Modifier, which is what the label in SmallIconButton effectively uses now, as it passes none. The textAlign parameter defaults to null, which is also the default of the Material Text, so the two labels that do not ask for an alignment keep the behaviour they have. Only the secondary label passes TextAlign.Center.

A badge whose label is "Pay now" and whose style is "secondary" shows how the values travel. Today its Text receives "Pay now", the padding of 12.dp and 16.dp, onSurface, centred alignment and the caption style. Through SmallButtonLabel the Text receives exactly those five values. If the label is null instead, the text is "" in both forms, because the fallback moves into the helper unchanged.

The constraint layout in SmallTextButton needs some care. The constrainAs modifiers can only be built where the references iconRef, labelRef and trailingIconRef are in scope, so they must stay at the call sites. That works because each helper emits a single element and hands its modifier straight to it, so the layout still finds the constraints on its direct children. The label's modifier also keeps its order, with padding applied before constrainAs. Wrapping the element in a Box or Row inside a helper would break this, so neither helper adds a container.

The colour is read inside the helpers instead of being passed in. MaterialTheme.colors resolves against the theme in effect at the point of the call, and each helper is called exactly where the old Icon or Text stood, so the same theme applies. I considered a shared wrapper for the outer containers as well. However, the secondary surface sets color7 explicitly, and a default surface colour would be evaluated where the wrapper is called rather than further inside it. That is a subtle way to pick up the wrong theme for very little gain, so I leave the containers alone.

Some comments have to follow the code. The notes at individual call sites about a null label becoming empty text belong on SmallButtonLabel, where the fallback now lives. The remark that the secondary variant uses caption and centres its text still describes its call, so it stays without the sentence about null. The only new import is TextStyle, which the label helper needs for its parameter type.

A test for this should cover the selection with four badges: labelled and "secondary", labelled with another style, unlabelled with another style, and unlabelled with "secondary". The last case is the one a careless rewrite of the conditions would get wrong. For the drawing, it is worth checking that a null label renders without failing, that a null icon leaves the content description null, and that the trailing icon still sits at the end of the layout. Screenshot comparisons of the three variants would catch an accidental change of colour, style or alignment.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,14 +29,12 @@
  */
 @Composable
 fun SmallButton(smallButton: BadgeItem, click: () -> Unit) {
-    // The order of the checks matters. A labelled badge with style "secondary" must be caught
-    // before the plain labelled case, or it would fall into SmallTextButton.
-    if (smallButton.hasLabel && smallButton.style == "secondary") {
-        SmallSecondaryButton(smallButton, click)
-    } else if (smallButton.hasLabel) {
-        SmallTextButton(smallButton, click)
-    } else if (!smallButton.hasLabel) {
-        SmallIconButton(smallButton, click)
+    // A badge without a label always gets the icon variant, whatever its style. The style only
+    // decides between the two labelled variants.
+    when {
+        !smallButton.hasLabel -> SmallIconButton(smallButton, click)
+        smallButton.style == "secondary" -> SmallSecondaryButton(smallButton, click)
+        else -> SmallTextButton(smallButton, click)
     }
 }
 
@@ -57,38 +56,34 @@
                 val (iconRef, labelRef, trailingIconRef) = createRefs()
                 // resourceId is always called, even when small.icon is null. Only the content
                 // description is skipped for a null icon, and it becomes null then.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = IconResources.resourceId(small.icon)),
+                SmallButtonIcon(
+                    resourceId = IconResources.resourceId(small.icon),
                     contentDescription = small.icon?.let { IconResources.contentDescription(it) },
                     modifier = Modifier.constrainAs(iconRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
-                    tint = MaterialTheme.colors.onSurface
+                    }
                 )
-                // A missing label is shown as empty text.
-                Text(
-                    text = small.label ?: "",
+                SmallButtonLabel(
+                    small = small,
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp).constrainAs(labelRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(iconRef.end, 8.dp)
                     },
-                    color = MaterialTheme.colors.onSurface,
                     style = typographyScale.body1
                 )
                 // The trailing icon follows the same rule. Its resource id is always looked up,
                 // and its description is null when trailingIcon is null.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = IconResources.resourceId(small.trailingIcon)),
+                SmallButtonIcon(
+                    resourceId = IconResources.resourceId(small.trailingIcon),
                     contentDescription = small.trailingIcon?.let { IconResources.contentDescription(it) },
                     modifier = Modifier.constrainAs(trailingIconRef) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
-                    tint = MaterialTheme.colors.onSurface
+                    }
                 )
             }
         }
@@ -107,19 +102,13 @@
         ) {
             // A null icon gives no content description, but resourceId is still called with null.
             // The icon gets 8 of end padding only.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = IconResources.resourceId(small.icon)),
+            SmallButtonIcon(
+                resourceId = IconResources.resourceId(small.icon),
                 contentDescription = small.icon?.let { IconResources.contentDescription(it) },
-                modifier = Modifier.padding(end = 8.dp),
-                tint = MaterialTheme.colors.onSurface
+                modifier = Modifier.padding(end = 8.dp)
             )
-            // The text comes from small.label, which is null or empty for this variant. A null
-            // becomes an empty string.
-            Text(
-                text = small.label ?: "",
-                color = MaterialTheme.colors.onSurface,
-                style = typographyScale.body1
-            )
+            // The text comes from small.label, which is null or empty for this variant.
+            SmallButtonLabel(small = small, style = typographyScale.body1)
         }
     }
 }
@@ -137,15 +126,52 @@
             color = color7,
             elevation = ThemeLocals.current.elevation
         ) {
-            // A null label is shown as empty text. This variant uses the caption style, where the
-            // other two use body, and centres its text.
-            Text(
-                text = small.label ?: "",
+            // This variant uses the caption style, where the other two use body, and centres
+            // its text.
+            SmallButtonLabel(
+                small = small,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-                color = MaterialTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = typographyScale.caption
             )
         }
     }
 }
+
+/**
+ * Icon shared by the variants, tinted with the onSurface colour of the current theme. A null
+ * [contentDescription] leaves the icon without a description.
+ */
+@Composable
+private fun SmallButtonIcon(
+    resourceId: Int,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = resourceId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * Label shared by the variants, drawn in the onSurface colour of the current theme. A null label
+ * is shown as empty text.
+ */
+@Composable
+private fun SmallButtonLabel(
+    small: BadgeItem,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = small.label ?: "",
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = textAlign,
+        style = style
+    )
+}
